Creating components from a template returns them in whatever order the elements happen to be processed, while creating text components returns them in a defined order. Clients that compare or display the response cannot rely on a position. Components created from a template should come back ordered by element key, then component key, then variant key, exactly as text components already do. The order for text components must stay as it is.

In the template path, the rows for each element are appended to createdComponents with addAll, and that list goes straight into ComponentApiModelConverter.toApiModels. Nothing sorts it on the way, so the order of the input is simply the order in which the elements were handled. The elements probably come out of a hash map's key set, which promises no order a client could use. In createTextComponents the created rows are sorted by getKomprokeyi, then getKomkeyi, then getKomkavkeyi before conversion. Two creation calls that both return component models therefore give different guarantees.

I want one definition of the response order, used by both paths. Copying the comparator chain into the template path would work today, but the two copies could drift apart later. So I move the existing sort into a small private helper that takes the rows and returns a sorted list, and have both methods call it. I considered making only the processing order of the elements predictable instead. That would settle the order between elements, but it would leave the order inside one element to whatever insert returns, and that can be several rows. Sorting the finished list covers both levels and leaves the creation loop alone.

Take two rows that arrive as (pro 17, kom 40, kav 0) and then (pro 2, kom 41, kav 0). At present the converter receives them in that order, with pro 17 first. With the sort it receives pro 2 first, even though its kom key is the higher one, because the pro key decides before anything else. For one element with (pro 2, kom 41, kav 12) and (pro 2, kom 41, kav 5), the converter gets kav 12 first today and kav 5 first afterwards. In the text path the same inputs already come out in the sorted order, and they still do, since the comparator chain moves over unchanged.

The edge cases are mild. An empty list stays empty, and rows that agree on all three keys keep their relative order, because sorting an ordered stream is stable. The helper returns an unmodifiable list, whereas the template path passes an ArrayList today. The text path already hands the converter such a list in the same DETAILS mode, so I expect no trouble there. The sort affects only the response: it runs after the rows are created, so keys, names and stored data are untouched. The position of each model in the returned list is the only thing a caller can notice.

The result also depends on the converter keeping the order of its input. The text path already relies on that, but it still has to be checked. A test should create components from a template for several elements whose keys are not processed in ascending order, and pin the full sequence of the returned models rather than only their number. A second case should cover one element with several variants, so that the last sort key is exercised, and an ordering check on text components would guard the shared helper.

@@ -290,7 +290,9 @@
 
             // Uses a new resolver rather than the one above; text content is always returned not
             // as XML here.
-            apiReturnModels = ComponentApiModelConverter.toApiModels(createdComponents,
+            // The rows are sorted first, so the response order does not depend on the order in
+            // which the elements were processed.
+            apiReturnModels = ComponentApiModelConverter.toApiModels(sortForResponse(createdComponents),
                     ResultModeEnum.DETAILS,
                     false,
                     new ComponentApiModelDependencyResolver(masterDataCache, cursors));
@@ -314,6 +316,19 @@
         } catch (ComoException e) {
             throw new LinkException("Error deleting the asset components", e);
         }
+    }
+
+    /**
+     * Puts created rows into the order in which both creation methods return them: by pro key,
+     * then kom key, then kav key. Example: (pro 2, kom 7, kav 0) and (pro 1, kom 9, kav 3) come
+     * out with pro 1 first. The given list is not changed.
+     */
+    private static List<KomData> sortForResponse(List<KomData> components) {
+        return components.stream()
+                .sorted(Comparator.comparing(KomData::getKomprokeyi)
+                        .thenComparing(KomData::getKomkeyi)
+                        .thenComparing(KomData::getKomkavkeyi))
+                .toList();
     }
 
     /**
@@ -337,14 +352,8 @@
                 transaction.rollBack();
                 throw e;
             }
-            // Sort for a stable response order. Example: (pro 2, kom 7, kav 0) and (pro 1, kom 9,
-            // kav 3) come out with pro 1 first; rows with equal pro keys are ordered by kom key
-            // and then kav key.
-            createdComponents = createdComponents.stream()
-                    .sorted(Comparator.comparing(KomData::getKomprokeyi)
-                            .thenComparing(KomData::getKomkeyi)
-                            .thenComparing(KomData::getKomkavkeyi))
-                    .toList();
+            // Sort for a stable response order, the same as for components made from a template.
+            createdComponents = sortForResponse(createdComponents);
             // Conversion runs after the commit, with a resolver separate from the one the creator
             // used.
             return ComponentApiModelConverter.toApiModels(createdComponents,
